The notification options screen can end up telling the user nothing. When the fetch succeeds but returns no options, no rows appear at all and there is no way to try again. When the server rejects the fetch without a usable message, the error state has a title and a button but an empty description. Both cases should leave something readable on screen with a working retry button. A missing or blank server message should fall back to the general error description. Screens should be able to supply their own wording for the no-options case, and existing callers must keep compiling unchanged.

The controller turns an Either into rows. On the right side it loops over the list with forEach and adds one option model per entry. On the left side it shows an actionableEmptyState for BasicApiFailure and GenericFailure. The gap on the right side is that forEach over an empty list does nothing, and nothing else in that branch adds a row. A successful fetch with no options therefore builds zero models. The user sees a blank list, which looks the same as a screen that has not received data yet, because null data also returns without building anything.

The gap on the left side is smaller but similar. The GenericFailure branch passes error.error.error.message.orEmpty() as the description, so a null message becomes an empty string, and a message of only spaces is passed through as it is. The user then gets a title and a retry button with no explanation between them. The controller already holds errorDescription, which the BasicApiFailure branch uses for this very purpose, so a good fallback is at hand. I use ifBlank rather than a null check because a blank message is just as useless to the reader as a null one.

Two inputs show the difference. For Either.Right(emptyList()), the present lines build no rows, while the new lines build one empty state with the retry button. For a GenericFailure whose message is null, with errorDescription set to "Please try again", the present description is "" and the new one is "Please try again". If the message is "Service paused", the description is "Service paused" both before and after, since ifBlank returns non-blank text untouched.

With the empty list there are three cases that need the same empty state, and the two existing calls already differ only in their description. I move the call into a private retryableEmptyState that takes a title and a description, so the null argument, retryText and the retryFetch click handler stand in one place. Adding a third copy of the block would also work, but then a later change to the button would have to be made three times. The helper is a member of the controller, so actionableEmptyState is still called on the same receiver as today.

The wording for an empty list needs some thought. An error title is not quite right for a fetch that succeeded, yet the controller has no other text, and a string hard-coded here would go against the way every text is passed in. I therefore add emptyTitle and emptyDescription as trailing constructor parameters that default to errorTitle and errorDescription. NotificationsFragment and PickemDeferredSupplier both construct this controller, and their calls keep compiling because the new parameters come last and have defaults. Until those callers pass their own text, an empty list shows the error wording, which is still better than a blank screen because it offers a retry.

Some behaviour has to stay as it is. Loading still adds only the loading row, and null data still builds nothing. The else branch stays empty as well: I do not know what every other ApiStatus means, and showing an error for a status that is not a failure would be worse than showing nothing. One thing still has to be checked: if the view model ever emits an empty list as a placeholder before the first fetch finishes, the new empty state would appear briefly. It probably emits Loading at that point, since this controller handles that status, but I would confirm it. The comment at the top of the file also has to mention the empty list, because it currently ties the empty state to the two failures only.

A test should set Either.Right(emptyList()) and expect exactly one empty state with the empty texts, whose button calls retryFetch. It should also check that leaving out the two new arguments gives the error texts. For GenericFailure it should cover a null, a blank and a normal message. A non-empty list should still give one row per entry and no empty state.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification options state into Epoxy rows. The state is an Either: a list of option
  * UI states on the right, or an ApiStatus on the left. Loading adds a loading row, and each list
- * entry becomes one option row. A BasicApiFailure or GenericFailure becomes an empty state whose
- * button calls retryFetch on the shared ui action, and any other status adds nothing.
+ * entry becomes one option row. An empty list, a BasicApiFailure or a GenericFailure becomes an
+ * empty state whose button calls retryFetch on the shared ui action, and any other status adds
+ * nothing.
  */
 package com.garvevel.fantasy.home.account.notifications
 
@@ -20,7 +21,10 @@
     val uiAction: NotificationSettingsUiAction,
     private val errorTitle: String,
     private val errorDescription: String,
-    private val retryText: String
+    private val retryText: String,
+    // Wording for a fetch that succeeds without any options. The error texts stand in by default.
+    private val emptyTitle: String = errorTitle,
+    private val emptyDescription: String = errorDescription
 ) :
     TypedEpoxyController<Either<ApiStatus, List<NotificationsViewModel.NotificationUiState>>>() {
 
@@ -29,6 +33,8 @@
         if (data == null) return
         if (data is Left && data.value is Loading) loading()
         data.onRight { list ->
+            // Without this an empty list would leave the screen with no rows at all.
+            if (list.isEmpty()) retryableEmptyState(emptyTitle, emptyDescription)
             list.forEach { notificationUiState ->
                 val optionModel = NotificationOptionModel(notificationUiState)
                 // The title is the Epoxy id, and ids must be unique within one build, so every
@@ -39,28 +45,26 @@
         }
         data.onLeft { error ->
             when (error) {
-                is BasicApiFailure -> {
-                    actionableEmptyState(
-                        title = errorTitle,
-                        description = errorDescription,
-                        null,
-                        buttonText = retryText,
-                        onClick = { uiAction.retryFetch() }
-                    )
-                }
+                is BasicApiFailure -> retryableEmptyState(errorTitle, errorDescription)
                 is GenericFailure -> {
-                    // Shows the server's message for this failure, or an empty description when
-                    // that message is null.
-                    actionableEmptyState(
-                        title = errorTitle,
-                        description = error.error.error.message.orEmpty(),
-                        null,
-                        buttonText = retryText,
-                        onClick = { uiAction.retryFetch() }
-                    )
+                    // Shows the server's message for this failure, or the general error
+                    // description when that message is null or blank.
+                    val message = error.error.error.message.orEmpty()
+                    retryableEmptyState(errorTitle, message.ifBlank { errorDescription })
                 }
                 else -> {}
             }
         }
     }
+
+    // Adds the empty state shared by every outcome that the user can only answer with a retry.
+    private fun retryableEmptyState(title: String, description: String) {
+        actionableEmptyState(
+            title = title,
+            description = description,
+            null,
+            buttonText = retryText,
+            onClick = { uiAction.retryFetch() }
+        )
+    }
 }
